The sign-up tests leave gaps between a refusal and a finished account. The form's local-check test stops at the password length check, and the cloud-refusal test stops once a malformed address is turned down, so neither shows that the user can carry on from there to an activated account. The two activation endings also differ: one checks the message and the fresh login task, the other does not. Follow these paths through to activation, including the form's resend link, show that a code confirms only its own account, and hold every activation to the same full set of checks.

The sign-up journey has one test that goes the whole way: it fills the form, meets the success dialog, enters the mailed code and lands back on login. The tests about refusals end on the refusal. The local-check test finishes when a 45-character password is cut to 40 and the rule toast appears. The cloud-refusal test finishes when an address without a dot has produced its toast and the number of mails is unchanged. Neither says what the user can do next, and that is the part of a refusal that matters most to them.

The kind of fault that slips through is a screen that refuses correctly and then stays stuck. A form could keep a busy flag after a rejected submit, or an activation screen could stop answering after a wrong code. Every present assertion in the two endings I am looking at would still pass, because nothing touches the screens afterwards.

The second weakness is that activation is judged by two different standards. In the main journey seven lines enter the code and then check the success toast, the confirmed flag, the login screen's class and the new-task and clear-task flags. In the resend test, the code with blanks around it is followed only by the confirmed flag and the class name. A regression limited to the message or the task flags is caught in one place and ignored in the other.

Take a code of 123456 as an example, entered in the resend test as " 123456 ". Under the present lines, a screen that confirms bob@example.com and opens login without clearing the task passes, since the flags are never read. With the shared check the same screen fails, because the intent's flags have to equal FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK. A screen that confirms the account but shows no toast also passes today and fails afterwards.

I want the fuller set of checks to be the only set, so it belongs in one helper, assertActivated, that takes the activation screen and the address. Copying the seven lines into each new ending would work, but it invites the drift that is already there. Entering a code is the same two calls every time, so enterCode covers that, and mailedCode covers looking up the latest code for an address.

The success dialog needs the same treatment. The main journey reads its message, presses the positive button and follows the register screen to ReactivateActivity. The local-check test now needs exactly that passage too, so finishForm holds it and returns the activation screen. The order of the steps and the checks inside stay as they are in the main journey, so that test asserts everything it asserts now.

For the form, I prefer to continue on the same RegisterActivity instead of opening a new one. A fresh screen would prove only that a valid form works, which the main journey already shows. Reusing the instance that has just refused things is what makes the case worth having. It is filled with neo@example.com, Neo and secret123, Join has to be enabled, and the stored password has to be secret123.

That password check has a particular use. Just before it, the password field holds forty x characters left over from the length check. With the present lines the test ends there, so a form that kept submitting the older value would go unnoticed. With the new lines such a form stores forty x characters and the comparison with secret123 fails. If the form had wrongly opened some other screen during an earlier refusal, following the register screen would meet that intent first and fail on its class name.

In the cloud-refusal test the activation screen is still at hand when the mail check ends, so I enter Ann's last mailed code on that same screen. It matters that this comes after the malformed address has been refused: the mail count alone shows that nothing new went out, while a working code shows that the refused request has not quietly invalidated what she already holds. The earlier checks in that test run before the account is confirmed, so they keep their meaning.

The form's resend link deserves a journey of its own. I register bob@example.com directly, have the form refused as taken, press the link and follow it to ReactivateMaiActivity. The address field there must already show bob@example.com, the button must mail a code different from the first, and that second code must activate the account. Building the mail screen by hand with an extra cannot show that the form and the mail screen agree on how the address is passed.

I use the lower-case address in that journey deliberately. Whether the cloud files its mails under the address as typed or in one normalised form is a separate question, and I would not want a test about the link to fail over it. Anyone who wants to pin mixed-case resending should probably do so in a case of its own, once the intended rule has been checked.

The last gap is about whose account a code belongs to. The code screen is given only a code in these tests, with no address typed beside it, so the cloud has to find the account from the code. With a single pending account, an implementation that confirms whichever one is waiting looks right. With Ann and Bob both pending, entering Bob's code has to confirm Bob and leave Ann unconfirmed, after which Ann's own code has to work on a second activation screen. I also assert that the two codes differ, since otherwise the case would mean nothing.

There are things I leave alone on purpose. I do not test entering a used code again, because the present lines do not say what the answer should be, and I do not retype a corrected address on the mail screen, because that depends on how the screen reads its field, which still has to be checked. The messages the new checks expect are still looked up through string resources, and nothing outside the tests has to change.

The comment at the top of the file describes what each test covers, so it has to mention the form's link, the refusals being followed to an activated account and the one-account rule. No existing assertion is lost: the main journey keeps all of its checks through the helpers, and the resend test gains the toast and the task flags. If the new endings fail, the likely meaning is that a screen does not recover from a refusal, which is precisely what I want to hear about.

@@ -3,8 +3,10 @@
  * the intent a given activity started while checking its class, and read the latest toast. The
  * main test goes from login to the policy list, then to a policy page whose agree button is on a
  * timer, then to the register form, its success dialog, activation by mailed code and back to
- * login in a fresh task. The other tests cover resending the activation mail, the form's local
- * checks, the cloud's refusals as the screens show them, and two screens built directly. tap
+ * login in a fresh task. The other tests cover resending the activation mail, from its own screen
+ * and through the form's link, the form's local checks and the cloud's refusals, both followed on
+ * to an activated account, a code confirming only its own account, and two screens built
+ * directly. tap
  * clears ShadowToast first, so toast() reports only what that tap produced.
  */
 package com.zalmevik.account
@@ -107,6 +109,32 @@
 
     private fun openReactivate() = Robolectric.buildActivity(ReactivateActivity::class.java).setup().get()
 
+    /** The code in the latest mail sent to [email]. */
+    private fun mailedCode(email: String) = CloudStore.lastMailTo(email)!!.code
+
+    private fun Activity.enterCode(code: String) {
+        type(R.id.et_verification_code, code)
+        tap(R.id.btn_register_verification_code)
+    }
+
+    /** Checks the success dialog of an accepted form and goes on to the activation screen. */
+    private fun finishForm(register: RegisterActivity): Activity {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(register.getString(R.string.register_success_mark), dialog.findViewById<TextView>(R.id.tv_message).text)
+        // Tapping the dialog's positive button is what starts the activation screen.
+        dialog.findViewById<View>(R.id.tv_positive).performClick()
+        return follow(register, ReactivateActivity::class.java)
+    }
+
+    /** Checks that [activate] confirmed [email], said so, and went to login in a fresh task. */
+    private fun assertActivated(activate: Activity, email: String) {
+        assertEquals(activate.getString(R.string.activated_successfully), toast())
+        assertTrue(CloudStore.state.accounts[email]!!.confirmed)
+        val login = shadowOf(activate).nextStartedActivity!!
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags)
+    }
+
     @Test
     fun signUpFromLoginThroughTheAgreementToActivation() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -150,18 +178,9 @@
         assertEquals("secret123", user.password)
         assertFalse(user.confirmed)
 
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(register.getString(R.string.register_success_mark), dialog.findViewById<TextView>(R.id.tv_message).text)
-        // Tapping the dialog's positive button is what starts the activation screen.
-        dialog.findViewById<View>(R.id.tv_positive).performClick()
-        val activate = follow(register, ReactivateActivity::class.java)
-        activate.type(R.id.et_verification_code, CloudStore.lastMailTo("neo@example.com")!!.code)
-        activate.tap(R.id.btn_register_verification_code)
-        assertEquals(activate.getString(R.string.activated_successfully), toast())
-        assertTrue(CloudStore.state.accounts["neo@example.com"]!!.confirmed)
-        val again = shadowOf(activate).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, again.component!!.className)
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, again.flags)
+        val activate = finishForm(register)
+        activate.enterCode(mailedCode("neo@example.com"))
+        assertActivated(activate, "neo@example.com")
     }
 
     @Test
@@ -184,10 +203,8 @@
         activate.tap(R.id.btn_register_verification_code)
         assertEquals(activate.getString(R.string.verification_code_is_invalid), toast())
         // Blanks around the code do not stop activation.
-        activate.type(R.id.et_verification_code, " $second ")
-        activate.tap(R.id.btn_register_verification_code)
-        assertTrue(CloudStore.state.accounts["bob@example.com"]!!.confirmed)
-        assertEquals(LoginActivity::class.java.name, shadowOf(activate).nextStartedActivity.component!!.className)
+        activate.enterCode(" $second ")
+        assertActivated(activate, "bob@example.com")
 
         // Once the account is confirmed, resending reports it as already registered and starts
         // nothing.
@@ -244,6 +261,16 @@
         // toast.
         assertEquals(40, register.findViewById<EditText>(R.id.et_pwd).length())
         assertEquals(register.getString(R.string.register_pwd_rule), toast())
+
+        // Put right on the same form, the sign-up goes through with the values typed last, so none
+        // of the refusals leaves the form stuck.
+        register.fill("neo@example.com", "Neo", "secret123")
+        assertTrue(join.isEnabled)
+        register.tap(R.id.btn_join_in)
+        assertEquals("secret123", CloudStore.state.accounts["neo@example.com"]!!.password)
+        val activate = finishForm(register)
+        activate.enterCode(mailedCode("neo@example.com"))
+        assertActivated(activate, "neo@example.com")
     }
 
     @Test
@@ -287,6 +314,49 @@
         // recorded.
         assertEquals(mail.getString(R.string.email_format_error), toast())
         assertEquals(sent, CloudStore.state.mails.size)
+
+        // The refusals leave the code last mailed to Ann good, and the activation screen that
+        // turned down the other codes still takes it.
+        activate.enterCode(mailedCode("ann@example.com"))
+        assertActivated(activate, "ann@example.com")
+    }
+
+    @Test
+    fun theFormsResendLinkLeadsOnToActivation() {
+        accountService.register("bob@example.com", "secret123", "Bob", "") {}
+        idle()
+        val first = mailedCode("bob@example.com")
+        val register = openRegister()
+        register.fill("bob@example.com", "Bob", "secret123")
+        register.tap(R.id.btn_join_in)
+        assertEquals(register.getString(R.string.account_be_taken), toast())
+        register.tap(R.id.tv_resend)
+
+        // The mail screen opened by the link already shows the address typed on the form.
+        val mail = follow(register, ReactivateMaiActivity::class.java)
+        assertEquals("bob@example.com", mail.findViewById<EditText>(R.id.et_enter_email).text.toString())
+        mail.tap(R.id.bt_reactivate)
+        val second = mailedCode("bob@example.com")
+        assertNotEquals(first, second)
+        val activate = follow(mail, ReactivateActivity::class.java)
+        activate.enterCode(second)
+        assertActivated(activate, "bob@example.com")
+    }
+
+    @Test
+    fun aCodeActivatesOnlyTheAccountItWasMailedTo() {
+        accountService.register("ann@example.com", "secret123", "Ann", "") {}
+        accountService.register("bob@example.com", "secret456", "Bob", "") {}
+        idle()
+        assertNotEquals(mailedCode("ann@example.com"), mailedCode("bob@example.com"))
+        // The screen is given no address, so the code alone has to pick out the account.
+        val bobs = openReactivate()
+        bobs.enterCode(mailedCode("bob@example.com"))
+        assertActivated(bobs, "bob@example.com")
+        assertFalse(CloudStore.state.accounts["ann@example.com"]!!.confirmed)
+        val anns = openReactivate()
+        anns.enterCode(mailedCode("ann@example.com"))
+        assertActivated(anns, "ann@example.com")
     }
 
     @Test
